On the email login page, login becomes available only when the email contains "@", the password has at least six characters and the agreement is ticked. When one of these is missing, nothing says which one, and a login call with incomplete input simply does nothing. Users are left to guess.

The view model should offer the screen a short Chinese message for each unmet input. A message must not appear while the user is still filling in that input for the first time. It should appear once they move on to another input or try to log in, disappear when the input is fixed, and be gone after a reset. When login is allowed must not change.

The gate for email login is one Boolean. `canLoginWithEmail` joins `email.contains("@")`, `password.length >= 6`, `isAgreed` and `!isLoading` with `&&`, so the moment it yields false, the information about which term failed is gone. A screen that reads it can disable a button, but it has nothing to say about the cause.

The guard in `loginWithEmail` has the same gap. It checks `canLoginWithEmail` and returns when it is false, and its own comment says that a direct call with invalid input does nothing. Even if the screen lets the tap through, the user sees no reaction at all.

The missing piece is therefore knowledge that this class already has but does not publish. I want three nullable strings, `emailHint`, `passwordHint` and `agreementHint`, where null means there is nothing to show. They sit next to the gate and use the same conditions, which I pull out as `isEmailValid` and `isPasswordValid`. If the hints repeated the conditions instead, a later change to one of them could leave a button disabled with no hint, or a hint beside a working button.

The obvious shortcut is to write a text into `errorMessage` when the guard fails. I decide against it, because `errorMessage` is a single slot for the outcome of an attempt, and `EmailLoginScreen` calls `clearError()` on it, so it probably behaves as a one-time notice. A hint has to stay as long as its input is wrong, and two or three inputs can be wrong together. It also would not help on a screen that keeps the button disabled, because the guard would never run.

The harder question is when a hint may appear. If I computed it from the values alone, an untouched page would open with three complaints, and typing the first letter of an address would immediately report a missing "@". So each hint needs a condition on top of validity: the user must have finished with that input, or must have tried to log in.

Focus events would be one way to know that, but they would need new calls from the screen. The setters already carry enough of a signal. When `updatePassword` runs after `updateEmail`, the user has left the email field. I remember the input changed last in `activeInput`, and a small private function, `moveTo`, adds the previous input to `revealedInputs` when a different one changes. The screen then only has to read the hints, and its existing setter calls drive them.

Once an input is in `revealedInputs` it stays there until `reset`. This is deliberate. When the user returns to a wrong email, the hint should remain while they correct it and vanish as soon as the "@" is there, and if they delete the "@" again it should come back. The getters evaluate validity on every read, so no setter has to clear anything.

Take an email of "ab" followed by a password of "1". Under the present lines `canLoginWithEmail` is false and that is all the class reports. With the new lines the second setter reveals the email input, so `emailHint` is "邮箱地址需要包含 @", while `passwordHint` is still null because the password is being typed for the first time. If the user goes back and changes the email to "ab@", `emailHint` becomes null, the password is now revealed, and `passwordHint` reads "密码至少 6 位，还差 5 位".

The second example is a call to `loginWithEmail` on an empty form. Today it returns silently. In the new version it still returns before the `launch`, so nothing is sent and `isLoading` is not touched, but all three inputs are revealed first. The hints then read "请输入邮箱", "请输入密码" and "请先勾选同意协议". A call while another login is running takes the same branch. With valid inputs that has no visible effect, because every hint is null when its input is valid, whatever `revealedInputs` contains.

One case stays quiet. If the user fills in the email and ticks the agreement without ever touching the password, the password has not been left, so `passwordHint` remains null until a login attempt. I accept that, because an empty field is its own explanation, and revealing inputs that were never visited would bring back the early complaints for anyone who ticks the agreement first.

State handling needs some care. `revealedInputs` has to be Compose snapshot state, since the hint getters read it and a composable showing a hint must recompose when it changes. I keep it as an immutable `Set` that is replaced as a whole, because mutating a plain set in place would not notify readers. `activeInput` is read only by `moveTo`, so an ordinary field is enough. Both stay private, so the new public surface is just the three read-only hints.

`reset` has to clear both of them. The header comment promises that it clears every field, and `logout` goes through it, which `AppNavigation` calls. If `revealedInputs` survived, the emptied form would greet the next user with the messages for empty inputs. If only `activeInput` survived, the first change on the fresh form could reveal an input that nobody has visited since the reset.

The minimum of six now appears both in the condition and in the password message, including the count of missing characters, so I give it one constant, `MIN_PASSWORD_LENGTH`. The gate itself keeps its meaning: the four terms are the same and in the same order, so "a@b" with "12345" is still refused and with a sixth character is still accepted once the agreement is ticked. The comment at the guard does have to change, since an invalid call is no longer without effect. The messages are Chinese literals in the class, which matches how the present file writes its user texts.

Tests can drive all of this through the setters and read the hints back. I would pin down that all hints are null on a new instance and during the first input, that changing a second input reveals the first, that a rejected `loginWithEmail` reveals all three, that fixing an input clears its hint, and that `reset` returns everything to null. The boundary between five and six password characters deserves its own check, with the hint and `canLoginWithEmail` asserted together so that they cannot drift apart. The screen still has to place the three texts under its inputs before users see them.

@@ -3,7 +3,8 @@
  * methods can change. The input setters feed canLoginWithEmail, which gates loginWithEmail. That
  * coroutine turns loading on, calls the repository, and records either loginSuccess plus a toast
  * or an error message. reset clears every field, and logout calls it after the repository's
- * logout.
+ * logout. emailHint, passwordHint and agreementHint name what an input still lacks, once the user
+ * has moved on from that input or has tried to log in.
  */
 package com.velsano.toothbrush.ui.login
 
@@ -17,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shortest password the login gate accepts; the password hint counts towards it.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
  * 邮箱登录页 ViewModel
  *
  * 管理邮箱登录页状态
@@ -43,22 +49,87 @@
         private set
 
     /**
+     * The inputs that have to be completed before an email login.
+     */
+    private enum class LoginInput { EMAIL, PASSWORD, AGREEMENT }
+
+    /**
+     * Inputs whose hint may be shown. Snapshot state, because the hint getters read it.
+     */
+    private var revealedInputs by mutableStateOf(emptySet<LoginInput>())
+
+    /**
+     * The input changed last. No getter reads it, so it is a plain field.
+     */
+    private var activeInput: LoginInput? = null
+
+    /**
      * Recomputed on every read; for example "a@b" with password "12345" gives false until a sixth
      * character is typed, and the isLoading term blocks resubmitting while a call is running.
      */
     val canLoginWithEmail: Boolean
-        get() = email.contains("@") && password.length >= 6 && isAgreed && !isLoading
+        get() = isEmailValid && isPasswordValid && isAgreed && !isLoading
+
+    private val isEmailValid: Boolean
+        get() = email.contains("@")
+
+    private val isPasswordValid: Boolean
+        get() = password.length >= MIN_PASSWORD_LENGTH
+
+    /**
+     * 邮箱输入提示，无需提示时为 null
+     */
+    val emailHint: String?
+        get() = when {
+            LoginInput.EMAIL !in revealedInputs || isEmailValid -> null
+            email.isBlank() -> "请输入邮箱"
+            else -> "邮箱地址需要包含 @"
+        }
+
+    /**
+     * 密码输入提示，无需提示时为 null
+     */
+    val passwordHint: String?
+        get() = when {
+            LoginInput.PASSWORD !in revealedInputs || isPasswordValid -> null
+            password.isEmpty() -> "请输入密码"
+            else -> "密码至少 $MIN_PASSWORD_LENGTH 位，还差 ${MIN_PASSWORD_LENGTH - password.length} 位"
+        }
+
+    /**
+     * 协议勾选提示，无需提示时为 null
+     */
+    val agreementHint: String?
+        get() = when {
+            LoginInput.AGREEMENT !in revealedInputs || isAgreed -> null
+            else -> "请先勾选同意协议"
+        }
 
     fun updateEmail(value: String) {
+        moveTo(LoginInput.EMAIL)
         email = value
     }
 
     fun updatePassword(value: String) {
+        moveTo(LoginInput.PASSWORD)
         password = value
     }
 
     fun toggleAgreed() {
+        moveTo(LoginInput.AGREEMENT)
         isAgreed = !isAgreed
+    }
+
+    /**
+     * Changing a different input means the user has left the previous one, so its hint may show
+     * from now on. It stays revealed until reset, also while the user corrects it.
+     */
+    private fun moveTo(input: LoginInput) {
+        val previous = activeInput
+        if (previous != null && previous != input) {
+            revealedInputs = revealedInputs + previous
+        }
+        activeInput = input
     }
 
     fun clearError() {
@@ -73,8 +144,12 @@
      * 邮箱密码登录
      */
     fun loginWithEmail() {
-        // Re-checks the gate, so a direct call with invalid input does nothing.
-        if (!canLoginWithEmail) return
+        // Re-checks the gate, so a direct call with invalid input sends nothing and only lets the
+        // hints of all unmet inputs show.
+        if (!canLoginWithEmail) {
+            revealedInputs = LoginInput.values().toSet()
+            return
+        }
 
         viewModelScope.launch {
             isLoading = true
@@ -123,6 +198,8 @@
         email = ""
         password = ""
         isAgreed = false
+        revealedInputs = emptySet()
+        activeInput = null
         isLoading = false
         loginSuccess = false
         errorMessage = null
